The performance model assumes one class of hardware. Every spinning disk is rated at 150 ops/s, every solid-state disk at 5000 and every controller at 50000, with no way to say otherwise. For a pool of slow high-capacity disks the predicted utilization and response times come out too low, and a large controller looks busier than it is.

Code that sets up the model should be able to state the ratings of the spinning disks, solid-state disks and controller it is modelling. Ratings that are not positive, finite numbers should be refused with an IllegalArgumentException. Anyone who states no ratings must get today's figures.

The ratings live in three constants: HDD_OPS at 150, SSD_OPS at 5000 and CONTROLLER_OPS at 50000. The calculation reads them directly. The pool's disk type picks one of the two disk figures, and the controller figure divides the total I/O rate in the last value of the result tuple. The only distinction the model can draw is therefore spinning against solid-state, and two pools of spinning disks with very different mechanics are treated as equal per disk.

The disk rating matters twice, which is why a wrong one distorts the answer so much. It scales the capacity that backendOps is divided by, and it also sets serviceMs as 1000 divided by the rating. The read-miss time is then serviceMs over (1 - u), so a rating that is too generous gives a service time that is too short and a queue that is too short as well.

Take a spinning pool with 8 disks and backendOps of 480. Today u is 480 / 1200, or 0.4, serviceMs is about 6.67 and the queued part of readMissMs is about 11.1 ms before the getReadST() term. If those disks really serve 75 ops/s, stating that gives u of 480 / 600, or 0.8, a serviceMs of about 13.3 and about 66.7 ms. On the controller side, an I/O rate of 30000 reports 60 percent today. With a controller rated at 200000 it reports 15 percent.

I want the ratings to belong to the model instance and to be fixed when it is built, so I add a constructor taking the three figures and keep them in final fields. Existing callers create the object with no arguments and then call getDiskMagicSystemStatsForStoragePool with five arguments. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. It passes the three constants on, so those callers see the same numbers as now.

Extra parameters on the calculation method would also work, but that list is already five long and the ratings describe the equipment, not one request. Setters would let a rating change between two predictions that are meant to be compared. Taking the figure from the StoragePool would be nicest for callers, but all the calculation asks it about disk speed is getPoolDiskType(), and whether it holds anything finer still has to be checked. That can come later and feed the same constructor.

Bad ratings need to be stopped at construction, because the arithmetic does not fail on them. A disk rating of zero makes serviceMs infinite, a negative one gives a negative utilization that Math.min lets through, and NaN spreads into every figure derived from it. An infinite rating would quietly report an idle device. The check is written as !(opsPerSec > 0) so that NaN is caught along with zero and negatives, with a separate test for infinity, and the message names the rating at fault. That also helps because three doubles in a row are easy to mix up, although swapped valid values cannot be detected.

I keep the constants under their names, since they are package-visible and something else in the package may read them, and only reword their comments to say they are defaults. The cache times, DEFAULT_PORTS_MBPS and MAX_UTIL stay fixed. The cap in particular is a property of the queueing formula, keeping 1 - u away from zero, and not of the hardware. A low stated rating can push a pool to that 0.99 cap sooner, which is the right outcome for an overloaded pool.

Tests should pin that the no-argument model and one built with 150, 5000 and 50000 give equal results for the same pool and workload. They should also show that the spinning rating moves only spinning pools, that the solid-state rating moves only pools whose disk type is 1, and that the controller rating changes only the last value of the tuple. Finally, zero, a negative number, NaN and infinity should each be refused in each of the three positions.

@@ -15,15 +15,47 @@
  * back-end disk load (read misses plus destaged writes times the RAID write penalty), the disk
  * utilization, and with an open queue per disk the response times, and the port and processor
  * utilizations of the controller.
+ * <p>
+ * The disks and the controller are rated in ops/s. The ratings are fixed when the model is built:
+ * either the defaults below or those of the hardware to be modelled.
  */
 public class OptimizerDiskMagicUtility {
-	static final double HDD_OPS = 150.0;        // random ops/s one spinning disk serves
-	static final double SSD_OPS = 5000.0;       // ops/s one solid-state disk serves
+	static final double HDD_OPS = 150.0;        // default random ops/s one spinning disk serves
+	static final double SSD_OPS = 5000.0;       // default ops/s one solid-state disk serves
 	static final double CACHE_HIT_MS = 0.2;
 	static final double CACHE_WRITE_MS = 0.5;
-	static final double CONTROLLER_OPS = 50000.0;
+	static final double CONTROLLER_OPS = 50000.0; // default ops/s the controller serves
 	static final double DEFAULT_PORTS_MBPS = 1600.0;
 	static final double MAX_UTIL = 0.99;
+
+	private final double hddOps;
+	private final double ssdOps;
+	private final double controllerOps;
+
+	/** Builds a model with the default ratings. */
+	public OptimizerDiskMagicUtility() {
+		this(HDD_OPS, SSD_OPS, CONTROLLER_OPS);
+	}
+
+	/**
+	 * Builds a model of hardware with the given ratings, each a positive, finite number of ops/s.
+	 *
+	 * @param hddOps random ops/s one spinning disk serves
+	 * @param ssdOps ops/s one solid-state disk serves
+	 * @param controllerOps ops/s the controller serves
+	 */
+	public OptimizerDiskMagicUtility(double hddOps, double ssdOps, double controllerOps) {
+		this.hddOps = checkRating("hddOps", hddOps);
+		this.ssdOps = checkRating("ssdOps", ssdOps);
+		this.controllerOps = checkRating("controllerOps", controllerOps);
+	}
+
+	private static double checkRating(String name, double opsPerSec) {
+		// written so that NaN is refused too
+		if (!(opsPerSec > 0) || Double.isInfinite(opsPerSec))
+			throw new IllegalArgumentException(name + " must be a positive, finite number: " + opsPerSec);
+		return opsPerSec;
+	}
 
 	public SystemStats getDiskMagicSystemStatsForStoragePool(Vector wpds, StoragePool sp, double start, double end, OptimizerJob nJob) {
 		double ioRate = 0, readOps = 0, readHits = 0, destaged = 0, mbPerSec = 0;
@@ -44,7 +76,7 @@
 		double backendOps = (readOps - readHits) + destaged * penalty;
 
 		long disks = sp.getNumOfPhyDisksInPool() > 0 ? sp.getNumOfPhyDisksInPool() : sp.getNumDiskArrays() * 8;
-		double diskOps = sp.getPoolDiskType() == 1 ? SSD_OPS : HDD_OPS;
+		double diskOps = sp.getPoolDiskType() == 1 ? ssdOps : hddOps;
 		double u = Math.min(MAX_UTIL, backendOps / (Math.max(1, disks) * diskOps));
 		double serviceMs = 1000.0 / diskOps;
 		double readMissMs = serviceMs / (1 - u) + sp.getReadST();
@@ -64,7 +96,7 @@
 
 		SystemStats s = new SystemStats(start, end);
 		s.add(new TableBasedStatsTuple(ioRate, rt, readRt, writeOps > 0 ? writeMs : 0.0, 100.0 * u,
-				100.0 * Math.min(MAX_UTIL, mbPerSec / portMbps), 100.0 * Math.min(MAX_UTIL, ioRate / CONTROLLER_OPS)));
+				100.0 * Math.min(MAX_UTIL, mbPerSec / portMbps), 100.0 * Math.min(MAX_UTIL, ioRate / controllerOps)));
 		return s;
 	}
 }
